The enable/disable screen acts the instant the button is pressed. Every row starts ticked, so one accidental tap in disable mode disables every listed package straight away. There is no chance to back out. If the user has unticked everything, or a search has hidden every ticked row, the task still runs with an empty selection.

Pressing the button should ask for confirmation first and say how many packages will be enabled or disabled. Cancelling should leave everything as it is. When nothing is ticked, the user should get a short message and nothing should run.

Today the button listener checks the "elm" and "admin" flags and, when both are set, creates a MyTask and executes it with "Enable Blootware" or "Disable Blootware" depending on `action`. Nothing sits between the tap and the background work. The header comment describes the same flow. Because every RecHolder is built with `true` as its selected state, the default outcome of a single tap in disable mode is that every installed package from the list is handed to `disableAllBlootware.disable`. That is a lot of consequence for one touch, and the screen gives no indication of how many packages are about to be affected.

There is a second gap in the same spot. MyTask builds its package list inside doInBackground by walking `mAdapter.getList()` and keeping the ticked rows. If that list comes out empty, because the user unticked everything or a search filter hides every ticked row, the task still runs. The progress bar still shows, and `enable` or `disable` is still called with an empty list. The user is never told that nothing was selected.

I want a confirmation step between the licence checks and the task. The licence and admin checks themselves stay exactly as they are. Only what happens once both flags pass changes. In both branches, instead of creating and executing MyTask directly, the listener calls a small method that takes the same command string. That method counts the ticked packages. With zero, it shows a toast, "No blootware selected", and returns. Otherwise it shows an AlertDialog titled with the command, with a message like "Disable 3 selected packages?". Only the positive button creates and executes MyTask with that command string. The negative button is the platform cancel string with no listener, so dismissing leaves the screen untouched. The comment that the string must equal what doInBackground compares against stays true, because the string passes unchanged into `task.execute`.

To count the selection before the dialog and to collect it in the task, I pull the duplicated loop from the two branches of doInBackground into a helper that returns the package names of ticked rows in the adapter's current list. I deliberately keep it reading `mAdapter.getList()` rather than `mModels`. That keeps the existing rule documented in doInBackground: ticked rows hidden by a search filter are left out. It also makes the number shown in the dialog match what the task will act on. Switching to the full list would be a behaviour change of its own and does not belong to this feature. The comment explaining the filter behaviour moves onto the helper. doInBackground keeps a short pointer to it, calls the helper once and then branches only on which DisableAllBlootware method to call.

I considered putting the confirmation in front of the licence checks. That would ask the user to confirm and then possibly bounce them to AdminLicenseActivation, which is backwards. I also considered passing the collected list into MyTask instead of re-reading it in doInBackground. But the dialog is modal, so the selection cannot change between confirming and the task starting. Re-reading keeps MyTask's signature as it is.

The dialog's verb comes from `action`: "Enable" for 0, otherwise "Disable". The method is only reached from the `action == 0` and `action == 1` branches, so those are the only two cases. The message uses "package" for a count of one and "packages" otherwise. AlertDialog comes from the appcompat library the activity already builds on, and DialogInterface is from the platform. Both need imports. The header comment also needs updating, since it says the button simply runs MyTask when both flags are set.

Some concrete cases, with the flags set. Five installed packages, all still ticked, disable mode, no search. Today one tap starts MyTask at once and passes all five packages to `disable`. With the change, a dialog titled "Disable Blootware" asks "Disable 5 selected packages?", and only pressing Disable starts the task. Now type "cal" so one ticked row remains visible. Today the tap disables that single package immediately. With the change the dialog reads "Disable 1 selected package?". If every row is unticked, today the progress bar appears and `disable` gets an empty list. With the change the toast "No blootware selected" appears, and neither the progress bar nor the task starts.

Edge cases. If the user cancels or taps outside the dialog, `task` is not reassigned and nothing runs, which matches the no-op path when "admin" is unset. The success path is unchanged. A true result still hides the progress bar, finishes the activity and toasts `action_s`. A false result still leaves the activity open. The selection is still read on the background thread, exactly as before, so thread behaviour does not change. The helper runs once in the task instead of once per branch, and once more on the main thread for the dialog's count.

A test should pin down several things. With both flags set and zero ticked rows, the click shows the toast and starts no task. With ticked rows, the click shows a dialog whose message carries the visible ticked count, and nothing runs until the positive button is pressed. Pressing cancel leaves the progress bar invisible. With a search filter active, the count in the dialog equals the number of ticked rows still visible.

@@ -3,11 +3,13 @@
  * or disables the ticked ones. The intent extra read in onCreate fixes the mode, the button text
  * and the title. onCreate builds RecHolder rows and hands them to AdapterRecycler, and search text
  * filters the adapter's rows through animateTo. Pressing the button checks two stored flags and,
- * when both are set, runs MyTask. MyTask collects the ticked packages from the adapter's current
- * list on a background thread and passes them to DisableAllBlootware.
+ * when both are set and at least one visible row is ticked, asks for confirmation before running
+ * MyTask. MyTask collects the ticked packages from the adapter's current list on a background
+ * thread and passes them to DisableAllBlootware.
  */
 package com.brameno.blootware_disable_enable;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -145,10 +148,9 @@
                 if (action == 0) {
                     if (adminLicensePrefs.getBoolean("elm", false)) {
                         if (adminLicensePrefs.getBoolean("admin", false)) {
-                            task = new MyTask();
                             // This string must equal the text doInBackground compares against, or
                             // neither branch runs.
-                            task.execute("Enable Blootware");
+                            confirmAndRun("Enable Blootware");
                         }
                     } else {
                         startActivity(new Intent(AdapterBlootClass.this, AdminLicenseActivation.class));
@@ -156,8 +158,7 @@
                 } else if (action == 1) {
                     if (adminLicensePrefs.getBoolean("elm", false)) {
                         if (adminLicensePrefs.getBoolean("admin", false)) {
-                            task = new MyTask();
-                            task.execute("Disable Blootware");
+                            confirmAndRun("Disable Blootware");
                         }
                     } else {
                         startActivity(new Intent(AdapterBlootClass.this, AdminLicenseActivation.class));
@@ -239,6 +240,49 @@
     }
 
     /**
+     * Package names of the ticked rows in the adapter's current list, in row order. Only rows in
+     * that list are read, so while a search filter is active, ticked rows hidden by it are not
+     * included.
+     */
+    private List<String> getSelectedPackages() {
+        List<RecHolder> rowList = mAdapter
+                .getList();
+        List<String> bloot=new ArrayList<>();
+        for (int i = 0; i < rowList.size(); i++) {
+            RecHolder row = rowList.get(i);
+            if(row.isSelected()) {
+                bloot.add(row.getPacage());
+            }
+        }
+        return bloot;
+    }
+
+    /**
+     * Asks the user to confirm before MyTask runs with the given command. With no ticked rows it
+     * only shows a toast; cancelling the dialog leaves everything as it is.
+     */
+    private void confirmAndRun(final String command) {
+        int count = getSelectedPackages().size();
+        if (count == 0) {
+            toast("No blootware selected");
+            return;
+        }
+        String verb = action == 0 ? "Enable" : "Disable";
+        new AlertDialog.Builder(this)
+                .setTitle(command)
+                .setMessage(verb + " " + count + (count == 1 ? " selected package?" : " selected packages?"))
+                .setPositiveButton(verb, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task = new MyTask();
+                        task.execute(command);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Runs the chosen action off the main thread; onPreExecute and onPostExecute run on the main
      * thread, so they can show and hide the progress bar.
      */
@@ -251,33 +295,16 @@
         @Override
         protected Boolean doInBackground(String... params) {
             Boolean content = null;
-            // Only rows in the adapter's current list are read, so while a search filter is
-            // active, ticked rows hidden by it are not included.
+            // See getSelectedPackages: ticked rows hidden by an active search filter are not
+            // included.
+            List<String> bloot = getSelectedPackages();
             if (params[0].equals("Enable Blootware")) {
-                List<RecHolder> rowList = mAdapter
-                        .getList();
-                List<String> bloot=new ArrayList<>();
-                for (int i = 0; i < rowList.size(); i++) {
-                    RecHolder row = rowList.get(i);
-                   if(row.isSelected()) {
-                        bloot.add(row.getPacage());
-                    }
-                }
                 content = disableAllBlootware.enable(bloot);
             }
             /*
             * Disable the selected bloatware for disable action
              */
             else if (params[0].equals("Disable Blootware")) {
-                List<RecHolder> rowList = mAdapter
-                        .getList();
-                List<String> bloot=new ArrayList<>();
-                for (int i = 0; i < rowList.size(); i++) {
-                    RecHolder row = rowList.get(i);
-                    if(row.isSelected()) {
-                        bloot.add(row.getPacage());
-                    }
-                }
                 content = disableAllBlootware.disable(bloot);
 
             }
